comScore is configured when the app starts, but nothing ever tells it when screens come to the foreground or go to the background. Without that, usage time isn't measured. The app should report these transitions for every activity automatically, so individual screens don't have to.

At the moment `initComscore` sets the app context, the C2 value, the publisher secret and the app name, and then returns. The comScore library measures time in the app from foreground and background notifications. Those are normally sent from each activity's resume and pause. Nothing in this class sends them. The activities probably share a base class that could do it, but whether they already do still has to be checked. As it stands, the setup is probably incomplete: the library knows who the app is but never sees a session.

I could put the calls into a shared activity base class. That would miss any activity that does not extend it. It would also split comScore handling across two places. The Application class already owns the comScore setup, and `Application` offers `registerActivityLifecycleCallbacks`. Registering one callback object right after the configuration calls covers every activity in the process. It also keeps all comScore wiring inside `initComscore`.

The callback sends `comScore.onEnterForeground()` from `onActivityResumed` and `comScore.onExitForeground()` from `onActivityPaused`. The other five lifecycle methods stay empty. Registration happens inside `onCreate`, before any activity can be created, so the configuration calls always run before the first resume. `ActivityLifecycleCallbacks` is a nested type of `Application` and is reachable from this subclass. `Activity` and `Bundle` need new imports. Nothing else changes: `getOmniture` and the order of the other library initialisations stay the same.

Here is what this looks like in practice. Suppose a user opens the app to one screen and then leaves it. Today comScore gets zero foreground and zero background notifications. With the callback it gets one enter followed by one exit. Moving from screen A to screen B produces an exit for A's pause, then an enter for B's resume. That per-activity pairing is what the library expects. A test should register the app, drive an activity through resume and pause, and check that exactly one enter and one exit are reported, in that order.

@@ -6,7 +6,9 @@
  */
 package com.drareno;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.comscore.analytics.comScore;
 import com.drareno.dagger.Dagger;
@@ -68,6 +70,26 @@
         comScore.setCustomerC2("YOUR_COMSCORE_C2");
         comScore.setPublisherSecret("YOUR_COMSCORE_PUBLISHER_SECRET");
         comScore.setAppName("DrarenoAndroidApp");
+
+        // Report foreground and background transitions of every activity to comScore, so
+        // usage time is measured without each screen having to do it.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                comScore.onEnterForeground();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                comScore.onExitForeground();
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        });
     }
 
     private void initKochava() {
